The handling of a successful login response fetches the response body again for every table and every user field. Each access has its own null handling, and the first logged-in user is looked up from scratch for every preference. The repeated expressions bury the few facts that differ, namely which list goes to which table and which field goes to which key, so a mismatch is easy to miss in review. Make this part read as a plain mapping from one body and one user. Stored values, their order, progress codes, messages and failure behaviour must all stay as they are.

The 200 branch does three things with the response: it checks the body, refills the tables, and saves the logged-in user's fields. All three go through `response.body()` independently. Counting the check, the 31 inserts, the `isNullOrEmpty` condition, the twelve preference saves and the two uses of `IsActive`, that is 47 separate reads of the same body. The existing comment even says that the body is read again for each table.

This is a readability problem, not a wrong result. The body has already passed `!!` at the top of the branch, yet every later line starts with `response.body()?.` as if it could be null again. The `!!` at the end of each insert argument therefore covers two cases at once, a missing body and a missing list, and only the second can still occur. Someone reading one insert has to work that out alone.

The preference saves are worse. Each takes four lines, and the only parts that vary are the `AppSP` key, the field name, and whether the value is an integer or a string. The rest is `viewModel.validate` twice, a conversion call, `toString()` and `loggedInUser!![0]`. If `AppSP.districtID` were paired with `BlockID`, the mistake would sit in the middle of forty-eight lines of nearly identical text.

I start by giving the body a name. `val body = response.body()!!` takes the place of the `!!` inside the check, so a null body still throws at the same point, ahead of the table clearing that follows. I keep the check as `body.run { checkLists(loggedInUser) }`. `checkLists` is probably defined elsewhere in the package, and it may resolve through the `run` receiver, so rewriting the call as an ordinary one could change which function it finds. I have no reason to touch that.

The inserts then become `body.mstUser!!`, `body.flag!!` and so on. I keep `!!` on every list, because the inserts take non-null lists and a missing list must still end the fetch with an exception. The order of the inserts stays exactly as it is too. Some tables may depend on others through foreign keys, which I would have to check before moving anything, and this work needs no reordering.

One tempting alternative is to wrap the whole section in `with(body)` and drop the prefix. That makes the lines shorter, but it puts every property of the body in scope next to `viewModel` and the other names in this function. An explicit `body.` shows where each value comes from, which is the point of the exercise. Another option is a table of list and insert function pairs run by a loop. The row types differ from table to table, and the method names do too, with `insert`, `insertUserSchoolMapping`, `insertFinancialYear`, `insertMstQuater` and `insertMstMonth` all in use. A loop would trade clear typed calls for lambdas and gain nothing.

For the user, I keep the condition on `body.loggedInUser.isNullOrEmpty()` and read entry 0 once inside it, as `val user = body.loggedInUser!![0]`. I considered `firstOrNull()` with a `let`, but the present form already says what happens with an empty or null list: the tables are replaced and no preference is written. Keeping the same condition makes it obvious that this case is unchanged.

The repeated conversions go into two small private functions, `saveIntField` and `saveStringField`. Each takes a key and a value of type `Any?`, turns the value into text with `toString()`, passes it through `returnIntegerValue` or `returnStringValue`, and stores the result. `Any?` matters here because the declared types of the fields may vary, and the present code accepts any of them by calling `toString()`. The helpers go in this class and not on `validate`, because the step of turning a field into text belongs to how this fetch treats the server's user.

Null fields need care, because it would be easy to improve them by accident. Suppose `UDISE` is null. Today `toString()` on it yields the text "null", and that text goes to `returnStringValue`. In the helper, `value.toString()` on a null `Any?` also yields "null", so `returnStringValue` receives the same argument. Writing `value?.toString()` would pass a real null instead, and the conversion might answer differently, so I avoid it. The comment about this moves to the helpers, where the conversion now takes place.

An ordinary value works the same way. With a `UserID` of 42, the present line builds "42", gives it to `returnIntegerValue`, and saves the result under `AppSP.userID`. Under the new lines, `saveIntField(AppSP.userID, user.UserID)` builds the same "42", makes the same conversion call, and saves under the same key. The call is one line long, with key and field side by side.

The active status is the one place where order carries meaning. The stored status is compared with the server's value first, the code is set, and only then is the new value saved. If 1 is stored and the server sends 0, code 52 is set and 0 is saved; a second fetch that sends 0 again gives 51. I only swap the long body expression for `user.IsActive` in the comparison and use the helper for the save, which stays after it. Saving the status together with the other fields would look tidier, but the comparison would then always see equal values and 52 could never be set.

Failures keep their shape as well. A missing list still throws a `NullPointerException` from `!!` at its own insert, and the existing `catch` still shows "Error : " followed by the exception's message. The helpers contain no error handling of their own, so an exception from a conversion or a preference write propagates to the same `catch`. Nothing is newly swallowed.

Reading the body once would only differ from reading it 47 times if `response.body()` could return something else on a later call. `response` is probably a Retrofit `Response`, whose `body()` returns the already parsed object, so the name refers to the same instance throughout. No import is needed, since the body and user types are inferred and never have to be written out. That is also why I keep the inserts inside `fetchUser` and do not move them into a function that would have to name the body type.

A test should pin down the mapping, since that is what a rewrite like this can break. With a fake view model and a user whose fields are all distinct, it should assert that each `AppSP` key receives its own field, and that each list reaches its own table in the present order. It should also cover a null string field, to confirm that "null" is what reaches `returnStringValue`, and a stored status of 1 with 0 from the server, expecting 52 on the first fetch and 51 on the second. An empty `loggedInUser` should lead to the inserts but to no preference writes.

@@ -43,7 +43,8 @@
                     200 -> {
                         // The body and every list are checked before anything is deleted, so a bad body
                         // leaves the local tables as they were.
-                        response.body()!!.run { checkLists(loggedInUser) }
+                        val body = response.body()!!
+                        body.run { checkLists(loggedInUser) }
 
 
                         // Clear the stored masters before saving the fresh ones
@@ -82,109 +83,68 @@
                         viewModel.mstMonthViewModel.deleteAll()
                         viewModel.userDistrictViewModel.clear()
 
-                        // response.body() is read again for each table. Each list is forced
+                        // Every table is filled from the one body read above. Each list is forced
                         // non-null (!!), as the inserts take non-null lists.
-                        viewModel.mstUserViewModel.insert(response.body()?.mstUser!!)
+                        viewModel.mstUserViewModel.insert(body.mstUser!!)
                         // Each insert takes the body list of the same name, so a table ends up
                         // holding exactly the rows the server sent. An empty list leaves that
                         // table empty after the deletes above.
-                        viewModel.flagViewModel.insert(response.body()?.flag!!)
-                        viewModel.flagValuesViewModel.insert(response.body()?.flagValues!!)
-                        viewModel.flagValueMLViewModel.insert(response.body()?.flagValueML!!)
-                        viewModel.locationBlockMLViewModel.insert(response.body()?.locationBlockML!!)
-                        viewModel.locationBlockViewModel.insert(response.body()?.locationBlock!!)
-                        viewModel.locationDistrictViewModel.insert(response.body()?.locationDistrict!!)
-                        viewModel.locationDistrictMLViewModel.insert(response.body()?.locationDistrictML!!)
-                        viewModel.locationStateViewModel.insert(response.body()?.locationState!!)
-                        viewModel.locationStateMLViewModel.insert(response.body()?.locationStateML!!)
-                        viewModel.locationVillageViewModel.insert(response.body()?.locationVillage!!)
-                        viewModel.locationVillageMLViewModel.insert(response.body()?.locationVillageML!!)
-                        viewModel.mstLanguageViewModel.insert(response.body()?.mstLanguage!!)
-                        viewModel.mstRoleViewModel.insert(response.body()?.mstRole!!)
-                        viewModel.tblActivityPlanViewModel.insert(response.body()?.tblActivityPlan!!)
-                        viewModel.tblActivityViewModel.insert(response.body()?.tblActivity!!)
-                        viewModel.tblmobilemenuViewModel.insert(response.body()?.tblmobilemenu!!)
-                        viewModel.tblmobileSubmenuViewModel.insert(response.body()?.tblmobileSubmenu!!)
-                        viewModel.tblModuleViewModel.insert(response.body()?.tblModule!!)
-                        viewModel.tblUDISE_CodeViewModel.insert(response.body()?.tblUDISE_Code!!)
-                        viewModel.tblUDISE_StudentViewModel.insert(response.body()?.tblUDISE_Student!!)
-                        viewModel.tblUserSchoolMappingViewModel.insertUserSchoolMapping(response.body()?.tblUserSchoolMapping!!)
-                        viewModel.mstFinancialYearModel.insertFinancialYear(response.body()?.mstFinancialYearEntity!!)
-                        viewModel.mstYearHalfModel.insert(response.body()?.mstYearHalfEntity!!)
-                        viewModel.mstQuaterModel.insertMstQuater(response.body()?.mstQuaterEntity!!)
-                        viewModel.mstClassViewModel.insert(response.body()?.mstClassEntity!!)
-                        viewModel.mstMonthViewModel.insertMstMonth(response.body()?.mstMonthEntity!!)
-                        viewModel.userDistrictViewModel.insert(response.body()?.userDistrictEntity!!)
-                        viewModel.tblAFHCViewModel.insert(response.body()?.tblAFHCEntity!!)
-                        viewModel.tblTrainingTypeViewModel.insert(response.body()?.tblTrainingType!!)
-                        viewModel.tblSubCentreViewModel.insert(response.body()?.tblSubCentre!!)
+                        viewModel.flagViewModel.insert(body.flag!!)
+                        viewModel.flagValuesViewModel.insert(body.flagValues!!)
+                        viewModel.flagValueMLViewModel.insert(body.flagValueML!!)
+                        viewModel.locationBlockMLViewModel.insert(body.locationBlockML!!)
+                        viewModel.locationBlockViewModel.insert(body.locationBlock!!)
+                        viewModel.locationDistrictViewModel.insert(body.locationDistrict!!)
+                        viewModel.locationDistrictMLViewModel.insert(body.locationDistrictML!!)
+                        viewModel.locationStateViewModel.insert(body.locationState!!)
+                        viewModel.locationStateMLViewModel.insert(body.locationStateML!!)
+                        viewModel.locationVillageViewModel.insert(body.locationVillage!!)
+                        viewModel.locationVillageMLViewModel.insert(body.locationVillageML!!)
+                        viewModel.mstLanguageViewModel.insert(body.mstLanguage!!)
+                        viewModel.mstRoleViewModel.insert(body.mstRole!!)
+                        viewModel.tblActivityPlanViewModel.insert(body.tblActivityPlan!!)
+                        viewModel.tblActivityViewModel.insert(body.tblActivity!!)
+                        viewModel.tblmobilemenuViewModel.insert(body.tblmobilemenu!!)
+                        viewModel.tblmobileSubmenuViewModel.insert(body.tblmobileSubmenu!!)
+                        viewModel.tblModuleViewModel.insert(body.tblModule!!)
+                        viewModel.tblUDISE_CodeViewModel.insert(body.tblUDISE_Code!!)
+                        viewModel.tblUDISE_StudentViewModel.insert(body.tblUDISE_Student!!)
+                        viewModel.tblUserSchoolMappingViewModel.insertUserSchoolMapping(body.tblUserSchoolMapping!!)
+                        viewModel.mstFinancialYearModel.insertFinancialYear(body.mstFinancialYearEntity!!)
+                        viewModel.mstYearHalfModel.insert(body.mstYearHalfEntity!!)
+                        viewModel.mstQuaterModel.insertMstQuater(body.mstQuaterEntity!!)
+                        viewModel.mstClassViewModel.insert(body.mstClassEntity!!)
+                        viewModel.mstMonthViewModel.insertMstMonth(body.mstMonthEntity!!)
+                        viewModel.userDistrictViewModel.insert(body.userDistrictEntity!!)
+                        viewModel.tblAFHCViewModel.insert(body.tblAFHCEntity!!)
+                        viewModel.tblTrainingTypeViewModel.insert(body.tblTrainingType!!)
+                        viewModel.tblSubCentreViewModel.insert(body.tblSubCentre!!)
 
                         // Preferences are written only when loggedInUser has at least one entry,
                         // and only entry 0 is read. With an empty or null list the tables are
                         // still replaced, but no preference is saved and no error code is set.
-                        if (!response.body()?.loggedInUser.isNullOrEmpty()) {
-                            // Each field is turned into text with toString() and passed through
-                            // returnIntegerValue or returnStringValue before it is stored under
-                            // its AppSP key. A null field becomes the text "null" before that
-                            // conversion.
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.userID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].UserID.toString())
-                            )
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.roleID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].RoleID.toString())
-                            )
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.userName,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].UserName.toString()),
-                            )
+                        if (!body.loggedInUser.isNullOrEmpty()) {
+                            val user = body.loggedInUser!![0]
+                            saveIntField(AppSP.userID, user.UserID)
+                            saveIntField(AppSP.roleID, user.RoleID)
+                            saveStringField(AppSP.userName, user.UserName)
                             // The auth token from the response is kept as a string preference
                             // alongside the user name and mobile number.
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.token,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].AuthToken.toString()),
-                            )
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.mobileNo,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].Mobile.toString()),
-                            )
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.UDISEID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].UdiseID.toString())
-                            )
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.uDiseCode,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].UDISE.toString()),
-                            )
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.schoolName,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].SchoolName.toString()),
-                            )
-                            viewModel.validate.saveSharepreferenceString(
-                                AppSP.schoolType,
-                                viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].SchoolType.toString()),
-                            )
+                            saveStringField(AppSP.token, user.AuthToken)
+                            saveStringField(AppSP.mobileNo, user.Mobile)
+                            saveIntField(AppSP.UDISEID, user.UdiseID)
+                            saveStringField(AppSP.uDiseCode, user.UDISE)
+                            saveStringField(AppSP.schoolName, user.SchoolName)
+                            saveStringField(AppSP.schoolType, user.SchoolType)
 
                             // The state, district and block ids follow the same pattern and are
                             // stored as ints.
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.stateID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].StateID.toString())
-                            )
-
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.districtID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].DistrictID.toString())
-                            )
-
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.blockID,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].BlockID.toString())
-                            )
+                            saveIntField(AppSP.stateID, user.StateID)
+                            saveIntField(AppSP.districtID, user.DistrictID)
+                            saveIntField(AppSP.blockID, user.BlockID)
                             // 52 when the stored active status differs from the server's, else 51
                             if (viewModel.validate.retriveSharepreferenceInt(AppSP.status) != viewModel.validate.returnIntegerValue(
-                                    response.body()?.loggedInUser!![0].IsActive.toString()
+                                    user.IsActive.toString()
                                 )
                             )
                                 viewModel.progressView!!.setErrorCode(52)
@@ -196,10 +156,7 @@
                             // comparison sees the value from the previous fetch. For example, if 1
                             // is stored and the server sends 0, code 52 is set and 0 is saved. A
                             // second fetch that again sends 0 then gives 51.
-                            viewModel.validate.saveSharepreferenceInt(
-                                AppSP.status,
-                                viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].IsActive.toString())
-                            )
+                            saveIntField(AppSP.status, user.IsActive)
                         }
 
                     }
@@ -232,4 +189,17 @@
 
         }
     }
+
+    /**
+     * Stores one user field as an int under its AppSP key. The field is turned into text first, so
+     * a null field reaches returnIntegerValue as the text "null".
+     */
+    private fun saveIntField(key: String, value: Any?) {
+        viewModel.validate.saveSharepreferenceInt(key, viewModel.validate.returnIntegerValue(value.toString()))
+    }
+
+    /** Same as saveIntField, but converts with returnStringValue and stores a string. */
+    private fun saveStringField(key: String, value: Any?) {
+        viewModel.validate.saveSharepreferenceString(key, viewModel.validate.returnStringValue(value.toString()))
+    }
 }
